The savings and offers tests each pack several behaviours into one long method. A wrong row count after the last page of savings stops the run before the info dialog and the deletion are tried. A wrong title on the first offer hides whether the web offer works. Each behaviour should pass or fail by itself, with a name that says what broke. Two row counts are also never checked: the savings list after a deletion, and the list left by a refused load, which should be a single row. Every existing check must stay.

The savings test today is one chain. It opens the list for G1001, waits for ten savings, checks 11 rows, selects position 10, waits for twelve savings, checks 12 rows, scrolls back, opens the info dialog and finally deletes row 1. JUnit stops a method at its first failed assertion, so everything after a failure is simply not reported. The method name lists three behaviours, and a red result does not say which of them is broken.

A concrete case shows the cost. Suppose a short last page wrongly kept its loader row, so the list reported 13 rows for twelve savings. Today the assertion "the short last page ends the list" fails with 13 against 12, and neither the question-mark button nor the delete button is ever pressed. A reader cannot tell whether those two work. With separate tests, that assertion fails in the paging test, while the info and deletion tests still run and give their own answer.

For this to hold, the shared preparation must not repeat the assertion that failed. The preparation for the later tests therefore waits on savings.savings.size() reaching 12, the same condition the paging test waits on, and says nothing about list.getCount(). In the 13-row case the savings still number 12, so the preparation completes. If the second page never arrives at all, all three tests fail, which is fair, since the info and deletion cases are meant to run on the full list.

I consider letting the info test work on the first page only, as row 1 is already there. That makes it less dependent on paging, but today the name in row 1 is checked after both pages are loaded and the list is scrolled back to the top. That is a slightly stronger statement than checking it on a fresh list. I do not want to loosen it, so the info and deletion tests both start from the full list at the top.

One detail in the preparation needs care. In the present flow, the first row is read before position 10 is selected, and row idles the main looper so that the list is laid out. A preparation that selects position 10 straight after the data arrives skips that layout, and the selection could meet a list that still has a pending data change. Idling the looper first keeps the order of events the paging test has.

The deletion test can then stand without the dialog steps. It presses the delete button in row 1, waits for the savings to go from 12 to 11, and reads the new occupant of row 1 and the confirmation message as now. There is a small gain here as well: no info dialog has been opened earlier in the same test, so the confirmation text cannot be confused with a leftover one.

What the present deletion steps do not look at is the length of the list itself. They check savings.savings and the text in row 1, but an adapter that still counted an extra row at the bottom would pass. With eleven savings and the last page already reached, the list should have 11 rows. I add that assertion after the row has been read, because reading it idles the looper and lets the list take up the change.

The second savings test has the same shape: a member without savings, then a refused session. I split it as well, but I keep the way the refused case gets there. It opens the list for G1002, waits for the empty reply, stores the session of G9999, goes back and opens the list again. Opening directly as G9999 would be shorter, but it would no longer exercise a home that is already running when its session changes.

There is a second reason to keep that route. The wait in the refused case calls isShowing on ShadowDialog.getLatestDialog() without a null check. In the present flow the earlier load has already taken place when this runs. I would rather preserve those conditions than find out whether a dialog always exists on a first, refused load. So both tests share the step that opens G1002 and waits for its notification row.

The refused case also claims more in its comment than it checks. The comment speaks of a single no-savings row, yet only the text of row 0 is read. If the list had two rows, the notice and a stray loader row, then "No Savings" in row 0 would pass today. An assertion that savingList.getCount() is 1 makes that case fail with 2 against 1, and leaves a correct list passing.

The offers test mixes two questions: which page an offer's type chooses, and what each page shows. I keep one test that walks the pager from position 0 to 3 in order and checks only the choice: type 0, type 1, a web page, and a native page whose type is stored as 0. The title and description of the first offer, the web page's address, title and overview mode, and the type 5 offer each move to a test that opens its page directly.

Opening the third or fourth page without visiting the others first is new ground, but page already handles it. It sets the current item, then waits until the fragment with that position's tag exists and has a view. The fragment probably fills its texts when its view is created, as the walk already relies on that. Since the walk remains as a separate test, moving step by step through the pager is still covered.

Separate tests do raise one question about the server. Three tests now load the savings of G1001, and one of them deletes a saving. That is sound only if every test starts with fresh data; ServerTestCase probably sets the server up for each test, but this has to be confirmed. If the data were shared, the wait for 12 savings would depend on the order in which the tests run, and the deletion would need its own member.

I could fix an execution order instead, but that would bring back the dependence between behaviours I want to remove. I also leave the texts, the members and the waiting conditions as they are, so a failure after this points at the application and not at a reworded expectation. The comment at the top of the class speaks of the offers test in the singular, so it has to describe the walk and the page tests separately.

@@ -2,8 +2,10 @@
  * Exercises the savings list and the promotional offers pager against the test server, each
  * reached through the home list that ServerTestCase opens. The savings tests check paging by ten
  * with a trailing loader row, the info dialog, deletion, the empty and refused cases, and replies
- * that arrive after the screen was left. The offers test walks the pager page by page and checks
- * that an offer's type chooses a native page or a web page. Every server reply arrives on the main
+ * that arrive after the screen was left. One offers test walks the pager page by page and checks
+ * that an offer's type chooses a native page or a web page; the others open a single page and
+ * check what it shows. Each behaviour has a test of its own, and the open helpers bring the screen
+ * to the state the test starts from. Every server reply arrives on the main
  * looper, so each step waits with waitUntil before it reads views.
  */
 package com.mobile.bnperks;
@@ -29,6 +31,41 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SavingsAndOffersTest extends ServerTestCase {
+
+    /** Opens the savings of member G1001 and waits for the first page, which holds ten savings. */
+    private MySavingController openSavings() throws Exception {
+        MySavingController savings = (MySavingController) open("G1001", "My savings");
+        waitUntil(() -> savings.savings.size() == 10);
+        return savings;
+    }
+
+    /** Opens the same savings with both pages loaded, twelve in all, scrolled back to the top. */
+    private MySavingController openAllSavings() throws Exception {
+        MySavingController savings = openSavings();
+        // Idling lays out the first page; selecting its loader row then fetches the last page.
+        shadowOf(Looper.getMainLooper()).idle();
+        savings.savingList.setSelection(10);
+        waitUntil(() -> savings.savings.size() == 12);
+        savings.savingList.setSelection(0);
+        return savings;
+    }
+
+    /**
+     * Opens the savings of member G1002, who has none, and waits for the one row that holds the
+     * notification view instead of a saving.
+     */
+    private MySavingController openNoSavings() throws Exception {
+        MySavingController none = (MySavingController) open("G1002", "My savings");
+        waitUntil(() -> none.savingList.getCount() == 1 && row(none.savingList, 0).findViewById(R.id.notification) != null);
+        return none;
+    }
+
+    /** Opens the promotional offers of member G1001 and waits until the pager has its pages. */
+    private PromotionalOffersController openOffers() throws Exception {
+        PromotionalOffersController offers = (PromotionalOffersController) open("G1001", "Promotional offers");
+        waitUntil(() -> offers.pager.getAdapter() != null);
+        return offers;
+    }
 
     /** The row the list shows at this position, once laid out. */
     private static View row(ListView list, int position) {
@@ -40,12 +77,11 @@
     }
 
     @Test
-    public void savingsLoadByPageAndShowInfoAndDelete() throws Exception {
-        MySavingController savings = (MySavingController) open("G1001", "My savings");
+    public void savingsLoadByPage() throws Exception {
+        MySavingController savings = openSavings();
         ListView list = savings.savingList;
         // The first page holds ten savings, and the list adds one more row that loads the next
         // page, hence a count of 11.
-        waitUntil(() -> savings.savings.size() == 10);
         assertEquals("ten savings and the loader row of the next page", 11, list.getCount());
         View first = row(list, 0);
         assertEquals("Pizza Palace", text(first, R.id.productName));
@@ -57,8 +93,11 @@
         list.setSelection(10);
         waitUntil(() -> savings.savings.size() == 12);
         assertEquals("the short last page ends the list", 12, list.getCount());
-
-        list.setSelection(0);
+    }
+
+    @Test
+    public void questionMarkShowsTheInfoOfItsSaving() throws Exception {
+        ListView list = openAllSavings().savingList;
         // Back at the top, row 1 is this member's second saving; its question-mark button opens an
         // AlertDialog titled with the product name.
         View noAmount = row(list, 1);
@@ -68,23 +107,30 @@
         assertEquals("Bella Cinema", shadowOf(info).getTitle().toString());
         assertTrue(dialogMessage().endsWith("Redeemed on 2026-11-27"));
         info.dismiss();
-
+    }
+
+    @Test
+    public void deletedSavingLeavesTheList() throws Exception {
+        MySavingController savings = openAllSavings();
+        ListView list = savings.savingList;
         // Deleting row 1 drops the saving from savings (12 to 11), so the next saving moves up
         // into row 1, and a dialog confirms the deletion.
-        noAmount.findViewById(R.id.delete_button).performClick();
+        row(list, 1).findViewById(R.id.delete_button).performClick();
         waitUntil(() -> savings.savings.size() == 11);
         assertEquals("Green Grocer", text(row(list, 1), R.id.productName));
         assertEquals("The saving was deleted.", dialogMessage());
-    }
-
-    @Test
-    public void noSavingsAndRefusedLoadShowNoSavings() throws Exception {
-        MySavingController none = (MySavingController) open("G1002", "My savings");
-        // Member G1002 has no savings, so the list shows one row holding the notification view
-        // instead of a saving.
-        waitUntil(() -> none.savingList.getCount() == 1 && row(none.savingList, 0).findViewById(R.id.notification) != null);
+        assertEquals("the list is one row shorter", 11, list.getCount());
+    }
+
+    @Test
+    public void memberWithoutSavingsSeesNoSavings() throws Exception {
+        MySavingController none = openNoSavings();
         assertEquals("No Savings", text(row(none.savingList, 0), R.id.notification));
-
+    }
+
+    @Test
+    public void refusedLoadAsksToSignInAndShowsNoSavings() throws Exception {
+        openNoSavings();
         // G9999 is a member whose load the server refuses; going back leaves the home with no
         // screen before the list is opened again with that session.
         storeSession("G9999", "perks2026");
@@ -95,6 +141,7 @@
         // the single no-savings row.
         waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && "Please sign in again.".equals(dialogMessage()));
         assertEquals("No Savings", text(row(signedOut.savingList, 0), R.id.notification));
+        assertEquals("the notice is the only row", 1, signedOut.savingList.getCount());
     }
 
     @Test
@@ -120,27 +167,39 @@
 
     @Test
     public void offersPageEachOfferByItsType() throws Exception {
-        PromotionalOffersController offers = (PromotionalOffersController) open("G1001", "Promotional offers");
-        waitUntil(() -> offers.pager.getAdapter() != null);
+        PromotionalOffersController offers = openOffers();
         // The server sends four offers, and each gets one page.
         assertEquals(4, offers.pager.getAdapter().getCount());
 
         // Pages of type 0 and type 1 are both shown by PermotionalOffers; the third page is a web
         // offer.
-        PermotionalOffers first = (PermotionalOffers) page(offers, 0);
-        assertEquals(0, first.type);
+        assertEquals(0, ((PermotionalOffers) page(offers, 0)).type);
+        assertEquals(1, ((PermotionalOffers) page(offers, 1)).type);
+        assertTrue("the third offer takes a web page", page(offers, 2) instanceof Promotional_offers_web);
+        // The last offer is of type 5, which falls back to the native page of type 0.
+        assertEquals(0, ((PermotionalOffers) page(offers, 3)).type);
+    }
+
+    @Test
+    public void nativeOfferShowsItsTitleAndDescription() throws Exception {
+        PermotionalOffers first = (PermotionalOffers) page(openOffers(), 0);
         assertEquals("$5 off your order", text(first.getView(), R.id.offer_title));
         assertEquals("Use code SAVE5 at checkout.", text(first.getView(), R.id.offer_description));
-        assertEquals(1, ((PermotionalOffers) page(offers, 1)).type);
-
-        Promotional_offers_web web = (Promotional_offers_web) page(offers, 2);
+    }
+
+    @Test
+    public void webOfferLoadsItsAddressAndShowsItsTitle() throws Exception {
+        Promotional_offers_web web = (Promotional_offers_web) page(openOffers(), 2);
         WebView webView = (WebView) web.getView().findViewById(R.id.web_view);
         assertEquals("https://www.rewards.example/offers/holiday", ((ShadowWebView) shadowOf(webView)).getLastLoadedUrl());
         assertEquals("Holiday deals", text(web.getView(), R.id.web_title));
         // Overview mode on means the web page is zoomed out to fit the screen width.
         assertTrue("the offer asks to fit the screen", webView.getSettings().getLoadWithOverviewMode());
-
-        PermotionalOffers fifth = (PermotionalOffers) page(offers, 3);
+    }
+
+    @Test
+    public void offerOfTypeFiveShowsOnTheNativePage() throws Exception {
+        PermotionalOffers fifth = (PermotionalOffers) page(openOffers(), 3);
         // An offer of type 5 is shown by PermotionalOffers with its type stored as 0.
         assertEquals("type 5 takes the page of type 0", 0, fifth.type);
         assertEquals("Fresh produce week", text(fifth.getView(), R.id.offer_title));
